The report settings include a date format for report headers, but unlike the CSV encoding it cannot be read through the report configuration, and nothing says which time zone a header date is written in. With the default pattern the printed time carries no zone, so a header can mislead anyone reading it in another region.

Administrators should be able to choose the time zone for header dates, with the server's own zone as the default. An unrecognised zone must be rejected with a clear error. Report code should be able to get a finished header date from the configuration. Existing settings keep their names, defaults and order.

The configuration declares DEF_ReportHeaderDateFormat with the default yyyy-MM-dd HH:mm:ss, but the accessors go straight from the definition array to getCSVReportEncoding, and none returns the header pattern. Code that wants the pattern has to look the attribute up by name itself. InitData already stores this attribute when it sets up the initial data, so the setting is meant to be live; it just lacks the typed access that the CSV encoding has.

The pattern is also only half of what a header date needs. The default has no zone letter in it, so the text it produces is a bare wall-clock time. A SimpleDateFormat built from that pattern alone uses the time zone of the JVM. Take the instant at epoch zero on a server running in Europe/Paris: formatted with today's default pattern it reads 1970-01-01 01:00:00, and nobody in the configuration can make it read otherwise without changing the zone of the whole process. Adding a zone letter to the pattern would label the time but not move it.

I therefore want a second header attribute, reportHeaderTimeZone, holding a java.util.TimeZone ID as a string. A string fits the way the pattern and the encoding are already defined, with the same data type, encryption flag and final constructor argument. A numeric offset would be simpler to validate, but it cannot follow daylight saving, so a header would be an hour out for part of the year in many places. A choice list of every ID the platform knows would be very long, and it would exclude custom offsets such as GMT+02:00, which the platform accepts.

For the default I use TimeZone.getDefault().getID(). UTC is tempting because it is unambiguous, but a plain SimpleDateFormat uses the server's zone, so defaulting to UTC could shift times for installations that never touch the new setting. The value is taken once, when the class is loaded, so a later change of the JVM default is not picked up by the definition. That is acceptable for a server process, and the comment on the definition says so.

The new definition has to go into ATTRIBUTE_DEFINITIONS, because that array is what getAttributeDefinitions returns and the lookup with default probably depends on the attribute being declared there. I append it at the end instead of placing it next to the date format, so the three existing entries keep their positions. Callers that walk the array will see a fourth entry, and any screen built from the definitions probably shows one more field. The opening comment counts three definitions, so it has to be corrected as well.

TimeZone.getTimeZone has an awkward trait: given an ID it does not understand, it quietly answers GMT. A stored value of Europe/Pariss would then print a plausible but wrong time. So getReportHeaderTimeZone compares the result with what was asked for, and if the zone came back as GMT while the setting is something other than GMT, it throws IllegalArgumentException with the text "Unknown time zone for report headers: Europe/Pariss". Falling back to the server zone would hide the typing error just as well as GMT does. An invalid pattern already makes the SimpleDateFormat constructor throw the same exception type, so both header settings fail alike.

With both settings readable, formatReportHeaderDate puts them together, so report code does not have to remember to apply the zone. It builds a fresh SimpleDateFormat on each call. ReportService holds its ReportConfiguration in a static field, so several threads may well use the same instance, and SimpleDateFormat is not safe to share. With UTC stored, the epoch-zero example gives 1970-01-01 00:00:00; with nothing stored on the Paris server it still gives 1970-01-01 01:00:00.

getCSVReportEncoding is left as it stands, and so are the default pattern and the names of the existing attributes. The new accessors read the same configuration object that initialize stores, so calling them too early fails with a NullPointerException just as the opening comment describes. Whatever builds the report headers now still has to be checked and moved to formatReportHeaderDate; until it calls that method, the zone setting has no influence on its output.

A test should pin the formatted text of a fixed instant with UTC stored, with a region such as Europe/Paris, and with a custom offset such as GMT+02:00, since that last form must not be mistaken for an unknown ID. It should check that GMT itself is accepted, that a misspelt ID throws with the ID in the message, and that a missing value resolves to the server's zone. One more assertion should hold the first three entries of ATTRIBUTE_DEFINITIONS in their present order.

@@ -1,7 +1,8 @@
 /*
  * Declares the report module's configuration attributes and reads them from a backing
- * configuration object. The three definitions cover a header date format, a CSV encoding and an
- * audit isolation level. They are exposed both as an array and as a map keyed by attribute name.
+ * configuration object. The four definitions cover a header date format, a header time zone, a
+ * CSV encoding and an audit isolation level. They are exposed both as an array and as a map keyed
+ * by attribute name. formatReportHeaderDate applies the two header settings to a date.
  * initialize stores the configuration object that the getters read, so the getters throw
  * NullPointerException if called before it. Each getter falls back to the definition's default
  * value when none is stored.
@@ -21,8 +22,11 @@
 import com.galtenex.am.server.IServerContext;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ReportConfiguration extends Configuration implements IModuleHandler, IUniqueInstance,
 		IHasAttributeDefinitions {
@@ -32,6 +36,14 @@
 	public static final IAttributeDefinition DEF_ReportHeaderDateFormat = new AttributeDefinition(
 			"reportHeaderDateFormat", DataType.STRING, EncryptionFlag.NO, true)
 			.setDefaultValue("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * A java.util.TimeZone ID, such as "UTC" or "Europe/Paris". The default is the time zone of
+	 * the server, taken when this class is loaded.
+	 */
+	public static final IAttributeDefinition DEF_ReportHeaderTimeZone = new AttributeDefinition(
+			"reportHeaderTimeZone", DataType.STRING, EncryptionFlag.NO, true)
+			.setDefaultValue(TimeZone.getDefault().getID());
 
 	public static final IAttributeDefinition DEF_CSVReportEncoding = new AttributeDefinition(
 			"CSVReportEncoding", DataType.STRING, EncryptionFlag.NO, true).setDefaultValue("UTF-8");
@@ -48,7 +60,7 @@
 
 	/** Attribute definitions array. */
 	public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = { DEF_ReportHeaderDateFormat,
-			DEF_CSVReportEncoding, DEF_IsolationLevelForAudit,};
+			DEF_CSVReportEncoding, DEF_IsolationLevelForAudit, DEF_ReportHeaderTimeZone,};
 
 	/**
 	 * @see IHasAttributeDefinitions#getAttributeDefinitionMap()
@@ -73,6 +85,38 @@
 		return ATTRIBUTE_DEFINITIONS;
 	}
 
+	public String getReportHeaderDateFormat() {
+		return this.configuration
+				.getAttributeStringValueWithDefault(DEF_ReportHeaderDateFormat.getName());
+	}
+
+	/**
+	 * @return the time zone in which report header dates are written
+	 * @throws IllegalArgumentException if the configured ID is not a known time zone
+	 */
+	public TimeZone getReportHeaderTimeZone() {
+		String id = this.configuration
+				.getAttributeStringValueWithDefault(DEF_ReportHeaderTimeZone.getName());
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone answers GMT for an ID it does not understand
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone for report headers: " + id);
+		}
+		return zone;
+	}
+
+	/**
+	 * Formats a date for a report header, using the configured header date format and time zone.
+	 * 
+	 * @throws IllegalArgumentException if the configured format or time zone is invalid
+	 */
+	public String formatReportHeaderDate(Date date) {
+		// SimpleDateFormat is not thread safe, so each call uses its own instance
+		SimpleDateFormat format = new SimpleDateFormat(getReportHeaderDateFormat());
+		format.setTimeZone(getReportHeaderTimeZone());
+		return format.format(date);
+	}
+
 	public String getCSVReportEncoding() {
 		return this.configuration
 				.getAttributeStringValueWithDefault(DEF_CSVReportEncoding.getName());
